Camera commands can only be sent to one camera at a time. When an operator wants the same command on several cameras of one alarm, such as every camera covering a site, the screen has to queue one request per camera, and nothing stops the same camera from getting the command twice. The command should also accept a set of cameras for one alarm and send the command to each of them in a fixed order, once per camera. It should say clearly what happens when one camera fails partway. Existing single-camera requests must keep working exactly as today.

Today the command carries exactly one target. The constructor reads a single long from the intent under EXTRA_VALUE_CAMERA_ID into the boxed field cameraId. Inside the static lock, doAndHandleHttpRequest makes one sendCameraCommand call with that id. Nothing in the parameter bundle can name more than one camera. A screen that wants one command on several cameras of the same alarm must build and queue one request per camera. Each of those requests then waits its turn on LOCK on its own, and a camera id that appears twice gets the command twice. For a command that toggles something, sending it twice undoes it.

The fix belongs in this class because the class owns its parameter format. prepareParameters writes the extras and the constructor reads them back, so a list of cameras can travel in the same bundle as one more extra. I add a new key built the same way as the others, the package name followed by "extras.CAMERA_IDS", and store a long array under it. Bundle.putLongArray and Intent.getLongArrayExtra already exist on the platform. No new dependency is needed, and the server protocol does not change, because each camera still gets its own sendCameraCommand call with the same arguments as before.

I do not reuse the single-id key for the array. Old code paths and already-built bundles store a plain long there. Reading one key as two different types would break them, or read as nothing at all. Keeping the old key and the old prepareParameters(String, Long, Integer) untouched keeps the existing caller working. The activity passes alarmId, cameraCare.getId() and a command id. getId() is probably a Long or long, so it cannot bind to a long[] parameter, and the new overload adds no ambiguity for that call.

In the constructor, the field becomes a long array, cameraIds. If the intent carries a non-empty array under the new key, I take a copy. Otherwise I fall back to a one-element array holding getLongExtra(EXTRA_VALUE_CAMERA_ID, 0), so the old behaviour stays, including the quirk that a missing id reads as 0. The comment about that 0 still applies on the fallback path, so I move it there and reword it instead of dropping it. An intent that carries an empty array also lands on the fallback. prepareParameters never writes one, so only a hand-built intent could produce it.

The new overload, prepareParameters(String alarmId, long[] cameraIds, Integer commandId), rejects a null or empty array with IllegalArgumentException. Without that check a request could finish as "done" without sending anything, which is worse than failing. It then removes repeated ids through a LinkedHashSet, which keeps the order of first appearance. Order matters to me because the send order should be predictable and follow what the caller listed. commandId still has to be non-null, as the existing comment says for the single form, because putInt unboxes it. The overload writes only the array key, not the single key.

I could have removed duplicates in the constructor instead. Doing it when the bundle is built means the stored extras already describe exactly what will be sent. The constructor stays a plain reader. That suits the comment at the top of the class, which says parameters are written by prepareParameters and read by the constructor.

The request side becomes a loop over cameraIds inside the existing synchronized block and after the auth-token check. The token is checked and the client is fetched once, and the try/catch sits around each call. The error mapping stays exactly as it is: RetrofitError passes through unchanged, and any other exception is printed and turned into ParseErrorOfResponseException. The loop variable is a primitive long. It boxes to Long if sendCameraCommand takes the boxed type, as the current field type suggests, so the call compiles either way. I keep the getLocaleForApi call inside the loop exactly as it is written today instead of hoisting it into a local, because I would have to guess its return type.

Partial failure is the real edge case. If the second of three cameras throws, the first has already received the command and the third never does. I cannot undo a command already sent, and the replies are never read anyway, so I stop at the first failure and let its exception propagate. That matches what a single request does today. I document the behaviour in the class comment so that callers know a failed multi-camera request may have reached some cameras. The comment also has to stop saying the class sends to "a camera" and that the call counts as done after one return.

The lock keeps working as before. A multi-camera request now holds LOCK for all of its calls. Other camera requests cannot interleave with it, which keeps the order of a batch intact.

Here is an example under the current lines. prepareParameters("a1", 5L, 3) stores 5 under the single key, and the request makes one call with alarm "a1", camera 5 and command 3. Under the new lines, that same call builds the same bundle. The constructor finds no array and sets cameraIds to {5}, and the loop makes the same single call. With prepareParameters("a1", new long[] { 5, 7, 5 }, 3), the stored array is {5, 7}. The request makes two calls, camera 5 and then camera 7, each with command 3. Passing new long[0] throws IllegalArgumentException at preparation time.

A test should pin down several things. The single-camera bundle still produces exactly one call with the old id. Duplicates are removed while first-seen order is kept. An empty or null array is rejected. A missing camera id still falls back to 0. A RetrofitError on the middle camera propagates unchanged and leaves the later cameras unsent, and a non-network exception on any camera still comes out as ParseErrorOfResponseException.

@@ -1,6 +1,9 @@
 /*
- * Sends one camera command, chosen by a numeric command id, for a camera tied to an alarm. The
- * call counts as done as soon as it returns without throwing, because the reply is never read.
+ * Sends one camera command, chosen by a numeric command id, to one or more cameras tied to an
+ * alarm. Each camera gets its own call, in the order given. The command counts as done once
+ * every call has returned without throwing, because the replies are never read. The first call
+ * that throws stops the run, so cameras earlier in the order have already received the command
+ * and later ones have not.
  * Parameters go through intent extras that prepareParameters writes and the constructor reads.
  * Requests of this class run one at a time under its own static lock.
  */
@@ -22,6 +25,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CameraCareCommand extends HttpCommand {
 
 	private static final String METHOD = "cameracommand";
@@ -35,6 +41,9 @@
 	private static final String EXTRA_VALUE_CAMERA_ID = CameraCareCommand.class
 			.getPackage().getName()
 			+ "extras.CAMERA_ID";
+	private static final String EXTRA_VALUE_CAMERA_IDS = CameraCareCommand.class
+			.getPackage().getName()
+			+ "extras.CAMERA_IDS";
 	private static final String EXTRA_VALUE_COMMAND_ID = CameraCareCommand.class
 			.getPackage().getName()
 			+ "extras.COMMAND_ID";
@@ -42,15 +51,21 @@
 	private static final Object LOCK = new Object();
 
 	private final String alarmId;
-	private final Long cameraId;
+	/** Never empty; holds a single id when the parameters name one camera. */
+	private final long[] cameraIds;
 	private final Integer commandId;
 
 	public CameraCareCommand(Context context, Intent intent) {
 		super(context, intent);
 		alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
-		// A missing camera id or command id reads as 0, and that 0 is sent to the server as the
-		// id.
-		cameraId = intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0);
+		long[] ids = intent.getLongArrayExtra(EXTRA_VALUE_CAMERA_IDS);
+		if (ids != null && ids.length > 0) {
+			cameraIds = ids.clone();
+		} else {
+			// Without a list of camera ids the single camera id is used. A missing camera id or
+			// command id reads as 0, and that 0 is sent to the server as the id.
+			cameraIds = new long[] { intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0) };
+		}
 		commandId = intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0);
 	}
 
@@ -67,6 +82,33 @@
 		return params;
 	}
 
+	/**
+	 * Prepares one command for several cameras of the same alarm. Repeated camera ids are sent
+	 * only once, in the order of their first appearance, so a command is never applied twice to
+	 * the same camera within a run. cameraIds must hold at least one id and commandId must be
+	 * non-null.
+	 */
+	public static Bundle prepareParameters(String alarmId, long[] cameraIds,
+			Integer commandId) {
+		if (cameraIds == null || cameraIds.length == 0) {
+			throw new IllegalArgumentException("cameraIds must not be empty");
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (long id : cameraIds) {
+			unique.add(id);
+		}
+		long[] ids = new long[unique.size()];
+		int i = 0;
+		for (Long id : unique) {
+			ids[i++] = id;
+		}
+		Bundle params = Command.prepareParameters();
+		params.putString(EXTRA_VALUE_ALARM_ID, alarmId);
+		params.putLongArray(EXTRA_VALUE_CAMERA_IDS, ids);
+		params.putInt(EXTRA_VALUE_COMMAND_ID, commandId);
+		return params;
+	}
+
 	@Override
 	protected void doAndHandleHttpRequest() throws Exception {
 		synchronized (LOCK) {
@@ -79,18 +121,21 @@
 			ObrazoApiService server = ObrazoApiClient
 					.getRestApiClient(getContext());
 
-			try {
-				server.sendCameraCommand(METHOD, authToken, alarmId, cameraId,
-						commandId, BusinessLogicRules
-								.getLocaleForApi(getContext()));
-			} catch (RetrofitError e) {
-				// A RetrofitError from the network layer is passed through unchanged. Any other
-				// exception from the call is printed and turned into
-				// ParseErrorOfResponseException.
-				throw e;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new ParseErrorOfResponseException();
+			for (long cameraId : cameraIds) {
+				try {
+					server.sendCameraCommand(METHOD, authToken, alarmId, cameraId,
+							commandId, BusinessLogicRules
+									.getLocaleForApi(getContext()));
+				} catch (RetrofitError e) {
+					// A RetrofitError from the network layer is passed through unchanged. Any
+					// other exception from the call is printed and turned into
+					// ParseErrorOfResponseException. Either way the remaining cameras are
+					// skipped.
+					throw e;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					throw new ParseErrorOfResponseException();
+				}
 			}
 		}
 
